A multipart part's charset currently comes only from an Accept-Charset header. A part that declares its encoding the usual way, as "Content-Type: text/plain; charset=windows-1251", gets no charset. Such parts should use the Content-Type charset when Accept-Charset is absent.

In `getContentType` the charset that goes into `RequestBuilder.ContentTypeInfo` is read only from an "Accept-Charset" header in the descriptor's header fields. If that header is missing, the charset is null. That header is a request-side preference. It is an odd place to put a part's own encoding. Someone writing a multipart part in a request file will nearly always state the encoding as a `charset` parameter on the part's Content-Type header. That parameter goes to the builder only as part of the lowercased raw Content-Type value, and the charset slot stays empty. Whatever uses `ContentTypeInfo` then probably falls back to a default encoding.

The wanted behaviour is a fallback, so existing files keep working. A non-empty Accept-Charset value still wins. Only when it gives nothing do I read the `charset` option from the Content-Type header. I could pull the charset out of the substituted Content-Type string by splitting on semicolons. The file already has a structured way to read a header option, though: `getMultipartBoundary` uses `getHeaderFieldValue()` and `getHeaderFieldOption("boundary")`. I add a small sibling helper next to it that does the same for "charset" on a given field list. It reuses `HttpRequestContentDescriptorImpl.getHeaderField`, which `parseContentTypeAndMime` already uses. The option is read without substitution, the same as the boundary is.

Edge cases: no Content-Type header, a header with no value, and a value without a charset option all leave the charset null, as today. An empty option is treated as absent, so an empty string never reaches the builder. Whether the option lookup ignores case depends on `getHeaderFieldOption`, and that still has to be checked. The raw content type in the first slot of `ContentTypeInfo` is unchanged.

For example, take a part with "Content-Type: text/plain; charset=windows-1251" and no Accept-Charset. Today it gives the content type "text/plain; charset=windows-1251" with a null charset. Afterwards the charset is "windows-1251". A part with both "Accept-Charset: UTF-8" and that Content-Type gives "UTF-8" before and after. A test should cover the fallback case, Accept-Charset taking precedence, and a Content-Type with no charset option still giving null.

@@ -421,6 +421,15 @@
     return null;
   }
 
+  @Nullable
+  private static String getContentTypeCharset(@NotNull List<HttpHeaderField> fields) {
+    // Reads the "charset" option of a Content-Type header, e.g. "text/plain; charset=UTF-8" gives "UTF-8".
+    HttpHeaderField headerField = HttpRequestContentDescriptorImpl.getHeaderField(fields, "Content-Type");
+    HttpHeaderFieldValue contentType = headerField != null ? headerField.getHeaderFieldValue() : null;
+    String charset = contentType != null ? contentType.getHeaderFieldOption("charset") : null;
+    return StringUtil.isNotEmpty(charset) ? charset : null;
+  }
+
   @NotNull
   public static <R extends RequestBuilder.RequestFormBodyPart> R newBodyPartBuilder(@NotNull HttpMultipartField field,
                                                                                     @NotNull HttpRequestVariableSubstitutor substitutor,
@@ -453,6 +462,10 @@
     Pair<String, String> contentTypeAndMime = parseContentTypeAndMime(descriptor, fields, substitutor);
     HttpHeaderField acceptHeader = HttpRequestContentDescriptorImpl.getHeaderField(fields, "Accept-Charset");
     String charset = acceptHeader != null ? acceptHeader.getValue(substitutor) : null;
+    // Without an explicit Accept-Charset, the charset declared on the Content-Type header is used.
+    if (StringUtil.isEmpty(charset)) {
+      charset = getContentTypeCharset(fields);
+    }
     return new RequestBuilder.ContentTypeInfo(contentTypeAndMime.first, contentTypeAndMime.second, charset);
   }
 
